Shift generation trusts a shift mode's detail rows to be complete, unique and numbered exactly like the cycle. If a week-cycle mode leaves out a weekday, or a day-cycle mode repeats or skips a day number, the schedule either fails with an unexplained index error or, worse, quietly gives every later day the wrong shift. An unknown cycle mode is not caught when shifts are generated and only fails later, when each day looks for its shift. Each day should get the shift configured for its exact place in the cycle. A malformed shift mode should be rejected with a clear business message.

Today dealByShiftMode turns the shift mode's detail rows into ShiftModeEntry objects, sorts them, and then treats a row's position in the sorted list as its position in the cycle. For the week cycle it sorts by week number and then weekday. It looks for the first row whose weekday equals the start day and adds seven days for every week between the base week and the start week. For the day cycle it sorts by day number and starts at index 0 from the base date. getCirList then picks shiftModeEntries.get(beginIndex % periodDays) for each output day.

The comment in getCirList states the weak point itself: the index wraps by periodDays, not by the list size, so the sorted entries must cover every day of the period. Nothing checks that. The list position equals the cycle position only when there is exactly one row for every day and the numbering has no holes and no repeats. Everything downstream rests on that assumption.

Take a two-week cycle, so periodDays is 14, where week 2 has no Sunday row. The sorted list has 13 entries. Every fourteenth day gives 13 % 14 = 13 and get(13) throws an IndexOutOfBoundsException. That exception says nothing about which shift mode is wrong. Now take a one-week mode that leaves out Wednesday. The sorted list is Monday, Tuesday, Thursday and onward. A Wednesday (index 2) gets Thursday's shift, a Thursday gets Friday's, and Sunday at index 6 falls off the end. If generation starts on a Wednesday, the weekday search finds nothing and beginIndex ends equal to the entry count, 6. That pushes every day four slots further. Both failures come from treating list order as cycle position.

Duplicates fail silently. For a day cycle of period 3 with day numbers 1, 2 and 2, the sorted list is the same length as the period. No exception is raised, but day 3 of every cycle gets the second copy of day 2's shift, and whatever was meant for day 3 never appears. A weekday outside 1 to 7, or a week number above the configured week count, is sorted somewhere in the list and takes another day's slot.

The third gap is the final branch. A cycle mode that is neither week nor day returns an empty list. getWorkCirList then calls shiftModeList.get(0) for the first output day and fails there, again with a bare index error and far from the real cause.

I want to place each row directly at its own cycle position instead of inferring the position from sort order. The file's examples fix the numbering. In the week cycle, index 0 is "week 1, Monday" and getDayOfWeek gives Monday 1 through Sunday 7, so a row sits at (nweek - 1) * 7 + weekday - 1. In the day cycle, "4 % 3 = 1, the second entry" means the entry at index 1 is the second day number, so a row probably sits at nday - 1, counting from 1. I will build a table of periodDays shift ids from these positions. While building it I reject any row whose position is out of range or already taken, and afterwards I reject the table if any position is still empty. A week row with a weekday outside 1 to 7 is rejected before the position is computed, because otherwise weekday 8 in week 1 would alias Monday of week 2. A period of zero or less is rejected too, since no table can be built and the later modulo would divide by zero. The table building goes into one private method used by both cycle branches. getCirList then takes the table and indexes it by beginIndex % shiftTable.length.

The code suggests another option: keep the sorting and only compare the list size with periodDays. That catches the missing-Sunday case, but a missing Wednesday together with an extra row elsewhere still has the right count and still assigns shifts wrongly. Repeated day numbers with a matching count would also slip through. Another option is to fill holes with an empty shift. That silently turns a configuration mistake into unscheduled days, which is worse than the current crash. Placing rows by position and requiring exactly one row per position covers both problems.

With the table in place, the week cycle's starting index no longer needs a search. The start day's weekday is at dayOfWeek - 1 in its week, and the week offset adds 7 * weeksFromBaseDate(param). This is the same formula getWorkScheduleList already uses for week-aligned calendars, so calendar and shift cycles now find their starting position the same way. Using the file's own example, a Wednesday base and a Monday start 12 days later, the index is 0 + 7 * 2 = 14. With a two-week table, 14 % 14 = 0 is week 1, Monday, as before. For a well-formed mode the old search also landed on dayOfWeek - 1, because a full sorted week has Monday first. The day branch still walks from baseDate with index 0, and for a complete set of day numbers 1 to n the sorted index and nday - 1 are the same.

So every well-formed shift mode produces exactly the same shifts as today. Only malformed modes behave differently, and they fail early with a business message instead of an index error or wrong data. For the 13-row two-week example, the new code stops before generating anything because position 13, week 2's Sunday, is empty. For the day numbers 1, 2, 2, the second row with day number 2 hits a position that is already filled and is rejected.

For the unknown cycle mode I throw a KDBizException, in the same style as getCalWorkDayList throws for an unmatched work-day set mode. dealByShiftMode is public, so this is a visible change for any direct caller that relied on the empty list. An empty list could never have produced a schedule, though: genWorkSchedule, which the edit forms call, would fail on it anyway. Each new message gets its own resource key, continuing the WorkScheduleHelper_ numbering in the wtc-wtbd-business project.

Some smaller changes follow. The comment on the row-reading loop says only the fields the cycle mode sorts by matter; that becomes "places by". The week-cycle comment that talks about sorting and about the entry whose weekday matches has to describe positions. The comment in getCirList about wrapping by periodDays gets replaced, because the table length now is the period. Comparator is no longer used anywhere, so its import goes. ShiftModeEntry stays, since rows are still read into it before being placed.

Rows whose shift id is zero or missing are stored as they come. getLong already turned them into a value, and judging shifts is not part of this task. I also do not reorder the rows in the stored shift mode. The table exists only inside one generation run.

A test should pin down several things. A complete two-week mode gives the same shift sequence as today, including the base-on-Wednesday, start-on-Monday case. A week mode missing one weekday is rejected with the coverage message instead of an index error. A day mode with a repeated day number is rejected with the placement message. A cycle mode string that matches neither value is rejected before any row is built. A day-mode check with the period 3 example, start four days after the base, should still return the shift with day number 2.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -308,7 +307,7 @@
         //班次模式排班明细 例 日班→日班→休→夜班→夜班→休
         DynamicObjectCollection shiftModeCollect = shiftMode.getDynamicObjectCollection("wtbd_shiftmodeentry");
         // Each row holds a shift id and its place in the cycle, given either as week number and
-        // weekday or as day number. Only the fields the cycle mode sorts by matter.
+        // weekday or as day number. Only the fields the cycle mode places by matter.
         List<ShiftModeEntry> shiftModeEntryArrayList = new ArrayList<>(shiftModeCollect.size());
         for (DynamicObject dynamicObject : shiftModeCollect) {
             ShiftModeEntry shiftModeEntry = new ShiftModeEntry();
@@ -323,76 +322,63 @@
         // 当前日期 排除时分秒 对于明细差异：1.根据启用日期的星期 2.周期天数取余
         Calendar currDay = Calendar.getInstance();
 
-        // Week cycle: entries are sorted by week number, then weekday. Generation starts at
-        // genStartTime at the entry whose weekday matches the start day, in the week counted from
-        // the base date's week.
+        // Week cycle: an entry with week number w and weekday d sits at cycle position
+        // (w - 1) * 7 + d - 1. Generation starts at genStartTime at the position of the start
+        // day's weekday, in the week counted from the base date's week.
         if (cycleMode.equalsIgnoreCase(ShiftModeCycleModeEnum.WEEK.getValue())) {
             //周班次
             //周期天数 总天数
             int periodDays = shiftMode.getInt("week") * 7;
             //启用日期对应的星期
             int dayOfWeek = getDayOfWeek(param.getGenStartTime());
-
+            // One shift per cycle position; a malformed shift mode is rejected here.
+            long[] shiftTable = buildShiftTable(periodDays, shiftModeEntryArrayList, true);
+
+            // Example: base on a Wednesday and start 12 days later on a Monday. weeksFromBaseDate
+            // = (12 + 3 - 1) / 7 = 2, so the Monday position 0 becomes 14. With a two-week cycle
+            // (14 days), 14 % 14 = 0, which is week 1, Monday.
             //开始索引
-            int beginIndex = 0;
-            //排序处理
-            List<ShiftModeEntry> shiftModeEntries = shiftModeEntryArrayList.stream()
-                    .sorted(Comparator.comparing(ShiftModeEntry::getNweek).thenComparing(ShiftModeEntry::getWeekday))
-                    .collect(Collectors.toList());
-            // Finds the first sorted entry whose weekday equals the start day. If none matches,
-            // beginIndex ends equal to the entry count.
-            for (; beginIndex < shiftModeEntries.size(); beginIndex++) {
-                ShiftModeEntry shiftModeEntry = shiftModeEntries.get(beginIndex);
-                if (dayOfWeek == shiftModeEntry.getWeekday()) {
-                    break;
-                }
-            }
-            // Example: base on a Wednesday and start 12 days later on a Monday. weeksFromBaseDate
-            // = (12 + 3 - 1) / 7 = 2, so the Monday index 0 becomes 14. With a two-week cycle (14
-            // days), 14 % 14 = 0, which is week 1, Monday.
-            beginIndex += 7 * weeksFromBaseDate(param);
+            int beginIndex = dayOfWeek - 1 + 7 * weeksFromBaseDate(param);
             // The walk starts at genStartTime, so every day walked is output.
             currDay.setTime(param.getGenStartTime());
 
-            getCirList(periodDays, param, shiftModeEntries, beginIndex, resList, currDay);
+            getCirList(shiftTable, param, beginIndex, resList, currDay);
 
             return resList;
         }
 
 
-        // The day cycle walks from baseDate with index 0. Example: a period of 3 and a start 4
-        // days after the base give 4 % 3 = 1, the second entry.
+        // The day cycle walks from baseDate with index 0, and an entry with day number n sits at
+        // position n - 1. Example: a period of 3 and a start 4 days after the base give
+        // 4 % 3 = 1, the entry with day number 2.
         if (cycleMode.equalsIgnoreCase(ShiftModeCycleModeEnum.DAY.getValue())) {
             //天班次
             //周期天数
             int periodDays = shiftMode.getInt("day");
             currDay.setTime(param.getBaseDate());
-            //排序处理
-            List<ShiftModeEntry> shiftModeEntries = shiftModeEntryArrayList.stream()
-                    .sorted(Comparator.comparing(ShiftModeEntry::getNday))
-                    .collect(Collectors.toList());
-            getCirList(periodDays, param, shiftModeEntries, 0, resList, currDay);
-        }
-        // Any other cycle mode returns an empty list.
-        return resList;
-    }
-
-    private static void getCirList(int periodDays, WorkScheduleEntryGenParam param,
-                                   List<ShiftModeEntry> shiftModeEntries, int beginIndex,
+            long[] shiftTable = buildShiftTable(periodDays, shiftModeEntryArrayList, false);
+            getCirList(shiftTable, param, 0, resList, currDay);
+            return resList;
+        }
+        // Any other cycle mode cannot be scheduled, so it is rejected here rather than leaving
+        // getWorkCirList without a shift for each day.
+        throw new KDBizException(ResManager.loadKDString("未匹配班次循环模式。", "WorkScheduleHelper_2", "wtc-wtbd-business", new Object[0]));
+    }
+
+    private static void getCirList(long[] shiftTable, WorkScheduleEntryGenParam param, int beginIndex,
                                    List<WorkScheduleNewEntry> resList, Calendar currDay) {
         //[开始时间，结束时间]此区间循环生成周期
         //时间戳单位毫秒
         while (currDay.getTime().getTime() <= param.getGenEndTime().getTime()) {
 
             if (currDay.getTime().getTime() >= param.getGenStartTime().getTime()) {
-                // The index wraps by periodDays, not by the list size, so the sorted entries must
-                // cover every day of the period.
-                int shiftIndex = beginIndex % periodDays;
+                // The table holds exactly one shift per day of the period, so wrapping by its
+                // length always lands on a configured day.
+                int shiftIndex = beginIndex % shiftTable.length;
+
+                WorkScheduleNewEntry newEntry = new WorkScheduleNewEntry();
                 //该天的班次
-                ShiftModeEntry shiftModeEntry = shiftModeEntries.get(shiftIndex);
-
-                WorkScheduleNewEntry newEntry = new WorkScheduleNewEntry();
-                newEntry.setShiftId(shiftModeEntry.getShiftid());
+                newEntry.setShiftId(shiftTable[shiftIndex]);
                 // Calendar.getTime returns a new Date on each call, so each entry keeps its own
                 // day while currDay moves on.
                 newEntry.setWorkDate(currDay.getTime());
@@ -401,6 +387,41 @@
             currDay.add(Calendar.DAY_OF_MONTH, 1);
             beginIndex++;
         }
+    }
+
+    /**
+     * Places every shift mode entry at its own cycle position and returns the shift id of each
+     * position. Week entries sit at (nweek - 1) * 7 + weekday - 1 with weekday 1 to 7, day entries
+     * at nday - 1. A period of zero or less, an entry outside the period or on a position already
+     * taken, and a position left without an entry are all rejected.
+     */
+    private static long[] buildShiftTable(int periodDays, List<ShiftModeEntry> shiftModeEntries, boolean weekCycle) {
+        if (periodDays <= 0) {
+            throw new KDBizException(ResManager.loadKDString("班次模式循环天数配置错误。", "WorkScheduleHelper_3", "wtc-wtbd-business", new Object[0]));
+        }
+        long[] shiftTable = new long[periodDays];
+        boolean[] filled = new boolean[periodDays];
+        for (ShiftModeEntry shiftModeEntry : shiftModeEntries) {
+            int position;
+            if (weekCycle) {
+                int weekday = shiftModeEntry.getWeekday();
+                // A weekday outside 1 to 7 would otherwise alias a day of the next or previous week.
+                position = weekday < 1 || weekday > 7 ? -1 : (shiftModeEntry.getNweek() - 1) * 7 + weekday - 1;
+            } else {
+                position = shiftModeEntry.getNday() - 1;
+            }
+            if (position < 0 || position >= periodDays || filled[position]) {
+                throw new KDBizException(ResManager.loadKDString("班次模式明细位置超出循环周期或重复。", "WorkScheduleHelper_4", "wtc-wtbd-business", new Object[0]));
+            }
+            shiftTable[position] = shiftModeEntry.getShiftid();
+            filled[position] = true;
+        }
+        for (boolean positionFilled : filled) {
+            if (!positionFilled) {
+                throw new KDBizException(ResManager.loadKDString("班次模式明细未覆盖循环周期的每一天。", "WorkScheduleHelper_5", "wtc-wtbd-business", new Object[0]));
+            }
+        }
+        return shiftTable;
     }
 
     /**
